The sealed-room habitat test only checks that the habitat ends up holding, so it would still pass if the habitat needed no power. Also show that a habitat cut off from its fuelled generator does not hold, and that joining the two makes it hold.

The present habitat check ticks 400 times and then compares the status of the block entity at `at` with `HOLDING`, once. The blocks it clears afterwards are `at`, `at.west()` and `at.west().below()`, so the controller, the block behind it and the one under that are all in place throughout. Nothing in it tells a habitat that holds because current reaches it from one that would hold regardless. If the controller stopped asking for power, that assertion would still succeed.

I want a control that differs only in the connection. The generator goes at `at.west().below()` with 64 coal, which is diagonal to the habitat and touches none of its faces, and `at.west()` stays empty at first. After 400 ticks the status must not be `HOLDING`. I compare with `assertNotEquals` and do not name the status I expect, because the point is that the room is not held, and which waiting state the habitat reports is a separate matter.

A negative check alone could pass for the wrong reason, for instance if nothing at that position were ticking. So the same setup goes on: the copper wire goes in at `at.west()`, another 400 ticks run, and `HOLDING` is required. For a habitat that ignores power, the present check sees `HOLDING` and passes, while the new case fails at its first assertion. For one that needs power, the new case sees something else first and `HOLDING` second. That the wire takes effect when it is placed late is probably safe, since it goes in through `setBlockAndUpdate`.

I keep this as its own case, so the existing assertion stays as it is. The launcher's world is probably shared between tests, so the new case uses its own position, 220, 90, 220, and clears its controller, wire, generator and walls in a `finally`, even when an assertion fails.

@@ -1,6 +1,7 @@
 package com.melnevex.tech.pressure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.melnevex.tech.electricity.CoalGeneratorBlockEntity;
 import com.melnevex.tech.electricity.ElectricityContent;
@@ -38,6 +39,29 @@
         launcher.tick(400);
         assertEquals(HullControllerBlockEntity.Status.HOLDING, ((HabitatBlockEntity) level.getBlockEntity(at)).status);
         for (BlockPos p : new BlockPos[] {at, at.west(), at.west().below()}) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void aHabitatApartFromItsGeneratorHoldsOnlyOnceAWireJoinsThem() {
+        Launcher launcher = Launcher.start(false);
+        ServerLevel level = launcher.server().overworld();
+        BlockPos at = new BlockPos(220, 90, 220);
+        BlockPos generator = at.west().below();
+        room(level, at, PressureContent.HABITAT.get(), List.of());
+        level.setBlockAndUpdate(generator, ElectricityContent.COAL_GENERATOR.get().defaultBlockState());
+        ((CoalGeneratorBlockEntity) level.getBlockEntity(generator)).fuel().setItem(0, new ItemStack(Items.COAL, 64));
+        HabitatBlockEntity habitat = (HabitatBlockEntity) level.getBlockEntity(at);
+        try {
+            launcher.tick(400);
+            assertNotEquals(HullControllerBlockEntity.Status.HOLDING, habitat.status, "the habitat holds without power");
+
+            level.setBlockAndUpdate(at.west(), ElectricityContent.COPPER_WIRE.get().defaultBlockState());
+            launcher.tick(400);
+            assertEquals(HullControllerBlockEntity.Status.HOLDING, habitat.status, "the wire did not power the habitat");
+        } finally {
+            for (BlockPos p : new BlockPos[] {at.west(), at, generator}) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            for (Direction d : Direction.values()) level.setBlockAndUpdate(at.east().relative(d), Blocks.AIR.defaultBlockState());
+        }
     }
 
     @Test
